KeywordStyles builds thirty styles in its static initializer but keeps only the fifteen named after keywords. The other fifteen, built from the Lu0 groups that run from Q to m1, are computed when the class loads and then thrown away, so code that wants one has to repeat the whole ps0.for_ call itself. Please make these fifteen available as public constants too, under the names extraStyle15 to extraStyle29, numbered like the groups in the initializer, and state which Lu0 values each one comes from. The existing constants and the values they are built from must stay as they are.

The static initializer calls ps0.for_ on one base style over and over, each time with a different group of five Lu0 values. Up to throwsStyle the result goes into a public field. From the group that starts at Lu0.Q onwards, the same kind of call stands alone as a statement, and whatever it returns is dropped on the spot.

So the class already pays for fifteen more styles on load and offers none of them. That is the gap I want to close. The arguments are chosen and the calls are in place. All that is missing is somewhere for the results to go, and a name through which other code can reach them.

Group 15 shows it well. Today kind15 is Lu0.Q and token15 is Lu0.U, the call passes Lu0.S, token15, kind15, Lu0.T and Lu0.R, and the returned ps0 is lost. A caller who wants that style must write out the same call, including 0L, the two nulls and 16645977. With the change, the identical call is assigned to extraStyle15, and the caller simply reads KeywordStyles.extraStyle15.

The last group behaves the same way. kind29 is Lu0.i1, token29 is Lu0.m1, and the call passes Lu0.k1, token29, kind29, Lu0.l1 and Lu0.j1. At present nothing holds the result once that statement ends. Afterwards extraStyle29 holds it for as long as the class stays loaded.

Naming is the one real decision. The first fifteen constants carry keyword names, and it is tempting to pair each later group with a keyword by position, since there are fifteen of each. Nothing in these lines says that the pairing is meant, though. A public name that asserts it would be hard to take back if it turned out to be wrong, so I leave it out.

The file does already give every group a number, through the kind and token locals. Reusing that number makes the link between a field and its construction obvious: extraStyle22 is the one built with kind22 and token22. I keep the numbering at 15 to 29 instead of restarting at zero, because a second numbering would force readers to add fifteen in their heads.

Naming the fields after the first Lu0 member of each group is another option. It reads badly, because the members go from single letters to lower-case pairs with a digit, then to upper-case ones, and back again. The group that starts at z0 continues with A0, and names that lean on letter case that closely are easy to mistype. The Lu0 members belong in the documentation of each field instead.

That documentation matters more here than it does for the keyword constants, since a number tells a caller nothing about the style. Each new field therefore gets a short Javadoc comment in the block form the file already uses, listing the five Lu0 values behind it. Someone choosing between extraStyle20 and extraStyle21 can then see p0 to t0 against u0 to y0 without tracing the initializer.

I also consider one array, or a method that takes a group number. An array in a public field could be modified by any caller, and a method would need a rule for numbers outside the range. Plain final fields match the fifteen constants already there, the compiler checks every name, and no new failure case appears.

Deleting the unassigned calls would be the other way to tidy this up, but it goes the wrong way. It would throw away the only place where these argument combinations are written down, and it would stop calls that run today. Whether ps0.for_ does anything besides return a value is something these lines do not settle, so I keep every call, in its present order and with its present arguments.

Final fields bring one constraint: each must be assigned exactly once in the static block. There is one statement per group, with no branch around it, so that holds directly. If a later change forgot one of the fields or assigned it twice, the class would fail to compile, which is a useful guard against a slip in a block this repetitive.

The cost is small. The calls already run at class load, so no construction is added. The difference is that fifteen results stay referenced by static fields where before they could be collected. For a class whose whole purpose is to hold shared styles, that is an acceptable price, and the keyword constants are held in just the same way.

Some comments have to move along with the code. The header says the class holds fifteen constants, and the note above forStyle says all fifteen fields are final; both become false once there are thirty. The comment ahead of the later groups is still right about the argument order, but it should also say where the results go, so that the numbering rule is explained at the point where it is applied.

A test should check that each of the fifteen new fields is non-null and, if ps0 compares by value, that each equals a fresh ps0.for_ call with its group's arguments; whether it does still has to be checked. The mistake worth guarding against is a crossed number, such as the J0 group landing in extraStyle23, which the compiler would not notice if another field were swapped to match. Groups 15, 22 and 29 make good samples, since 22 crosses from z0 to A0 and the other two are the ends of the range.

@@ -1,13 +1,15 @@
 /*
- * Holds fifteen public style constants, all set once in the static initializer by calling ps0.for_
- * on the shared base Yu0.for_. Each call passes 0L, five values taken from Lu0 and a fixed
- * trailing int. No instance is created; the class is used only for its static fields.
+ * Holds thirty public style constants, all set once in the static initializer by calling ps0.for_
+ * on the shared base Yu0.for_. Fifteen are named after keywords; the other fifteen are numbered
+ * extraStyle15 to extraStyle29, like the kind and token locals they are built with. Each call
+ * passes 0L, five values taken from Lu0 and a fixed trailing int. No instance is created; the
+ * class is used only for its static fields.
  */
 package unnamed;
 
 public abstract class KeywordStyles {
     /**
-     * All fifteen fields are final and are assigned only inside the static block below.
+     * All thirty fields are final and are assigned only inside the static block below.
      */
     public static final ps0 forStyle;
     public static final ps0 whileStyle;
@@ -24,6 +26,66 @@
     public static final ps0 finallyStyle;
     public static final ps0 throwStyle;
     public static final ps0 throwsStyle;
+    /**
+     * Built from Lu0.Q, R, S, T and U (group 15 of the static block).
+     */
+    public static final ps0 extraStyle15;
+    /**
+     * Built from Lu0.V, W, X, Y and Z (group 16 of the static block).
+     */
+    public static final ps0 extraStyle16;
+    /**
+     * Built from Lu0.a0, b0, c0, d0 and e0 (group 17 of the static block).
+     */
+    public static final ps0 extraStyle17;
+    /**
+     * Built from Lu0.f0, g0, h0, i0 and j0 (group 18 of the static block).
+     */
+    public static final ps0 extraStyle18;
+    /**
+     * Built from Lu0.k0, l0, m0, n0 and o0 (group 19 of the static block).
+     */
+    public static final ps0 extraStyle19;
+    /**
+     * Built from Lu0.p0, q0, r0, s0 and t0 (group 20 of the static block).
+     */
+    public static final ps0 extraStyle20;
+    /**
+     * Built from Lu0.u0, v0, w0, x0 and y0 (group 21 of the static block).
+     */
+    public static final ps0 extraStyle21;
+    /**
+     * Built from Lu0.z0, A0, B0, C0 and D0 (group 22 of the static block).
+     */
+    public static final ps0 extraStyle22;
+    /**
+     * Built from Lu0.E0, F0, G0, H0 and I0 (group 23 of the static block).
+     */
+    public static final ps0 extraStyle23;
+    /**
+     * Built from Lu0.J0, K0, L0, M0 and N0 (group 24 of the static block).
+     */
+    public static final ps0 extraStyle24;
+    /**
+     * Built from Lu0.O0, P0, Q0, R0 and S0 (group 25 of the static block).
+     */
+    public static final ps0 extraStyle25;
+    /**
+     * Built from Lu0.T0, U0, V0, W0 and X0 (group 26 of the static block).
+     */
+    public static final ps0 extraStyle26;
+    /**
+     * Built from Lu0.Y0, Z0, a1, b1 and c1 (group 27 of the static block).
+     */
+    public static final ps0 extraStyle27;
+    /**
+     * Built from Lu0.d1, e1, f1, g1 and h1 (group 28 of the static block).
+     */
+    public static final ps0 extraStyle28;
+    /**
+     * Built from Lu0.i1, j1, k1, l1 and m1 (group 29 of the static block).
+     */
+    public static final ps0 extraStyle29;
     static {
         // Every call in this block uses this same base style, the same 0L second argument and the
         // same trailing int, so the calls differ only in their five Lu0 arguments.
@@ -95,65 +157,66 @@
         throwsStyle = ps0.for_(baseStyle, 0L, Lu0.N, token14, kind14, Lu0.O, Lu0.M, null, null, 16645977);
 
         // The remaining calls follow the same argument pattern with later Lu0 groups, such as Q,
-        // R, S, T, U passed as S, U, Q, T, R.
+        // R, S, T, U passed as S, U, Q, T, R. Each result goes to the extraStyle field that has
+        // the same number as the kind and token locals of its group.
         gD kind15 = Lu0.Q;
         pB token15 = Lu0.U;
-        ps0.for_(baseStyle, 0L, Lu0.S, token15, kind15, Lu0.T, Lu0.R, null, null, 16645977);
+        extraStyle15 = ps0.for_(baseStyle, 0L, Lu0.S, token15, kind15, Lu0.T, Lu0.R, null, null, 16645977);
 
         gD kind16 = Lu0.V;
         pB token16 = Lu0.Z;
-        ps0.for_(baseStyle, 0L, Lu0.X, token16, kind16, Lu0.Y, Lu0.W, null, null, 16645977);
+        extraStyle16 = ps0.for_(baseStyle, 0L, Lu0.X, token16, kind16, Lu0.Y, Lu0.W, null, null, 16645977);
 
         gD kind17 = Lu0.a0;
         pB token17 = Lu0.e0;
-        ps0.for_(baseStyle, 0L, Lu0.c0, token17, kind17, Lu0.d0, Lu0.b0, null, null, 16645977);
+        extraStyle17 = ps0.for_(baseStyle, 0L, Lu0.c0, token17, kind17, Lu0.d0, Lu0.b0, null, null, 16645977);
 
         gD kind18 = Lu0.f0;
         pB token18 = Lu0.j0;
-        ps0.for_(baseStyle, 0L, Lu0.h0, token18, kind18, Lu0.i0, Lu0.g0, null, null, 16645977);
+        extraStyle18 = ps0.for_(baseStyle, 0L, Lu0.h0, token18, kind18, Lu0.i0, Lu0.g0, null, null, 16645977);
 
         gD kind19 = Lu0.k0;
         pB token19 = Lu0.o0;
-        ps0.for_(baseStyle, 0L, Lu0.m0, token19, kind19, Lu0.n0, Lu0.l0, null, null, 16645977);
+        extraStyle19 = ps0.for_(baseStyle, 0L, Lu0.m0, token19, kind19, Lu0.n0, Lu0.l0, null, null, 16645977);
 
         gD kind20 = Lu0.p0;
         pB token20 = Lu0.t0;
-        ps0.for_(baseStyle, 0L, Lu0.r0, token20, kind20, Lu0.s0, Lu0.q0, null, null, 16645977);
+        extraStyle20 = ps0.for_(baseStyle, 0L, Lu0.r0, token20, kind20, Lu0.s0, Lu0.q0, null, null, 16645977);
 
         gD kind21 = Lu0.u0;
         pB token21 = Lu0.y0;
-        ps0.for_(baseStyle, 0L, Lu0.w0, token21, kind21, Lu0.x0, Lu0.v0, null, null, 16645977);
+        extraStyle21 = ps0.for_(baseStyle, 0L, Lu0.w0, token21, kind21, Lu0.x0, Lu0.v0, null, null, 16645977);
 
         gD kind22 = Lu0.z0;
         pB token22 = Lu0.D0;
-        ps0.for_(baseStyle, 0L, Lu0.B0, token22, kind22, Lu0.C0, Lu0.A0, null, null, 16645977);
+        extraStyle22 = ps0.for_(baseStyle, 0L, Lu0.B0, token22, kind22, Lu0.C0, Lu0.A0, null, null, 16645977);
 
         gD kind23 = Lu0.E0;
         pB token23 = Lu0.I0;
-        ps0.for_(baseStyle, 0L, Lu0.G0, token23, kind23, Lu0.H0, Lu0.F0, null, null, 16645977);
+        extraStyle23 = ps0.for_(baseStyle, 0L, Lu0.G0, token23, kind23, Lu0.H0, Lu0.F0, null, null, 16645977);
 
         gD kind24 = Lu0.J0;
         pB token24 = Lu0.N0;
-        ps0.for_(baseStyle, 0L, Lu0.L0, token24, kind24, Lu0.M0, Lu0.K0, null, null, 16645977);
+        extraStyle24 = ps0.for_(baseStyle, 0L, Lu0.L0, token24, kind24, Lu0.M0, Lu0.K0, null, null, 16645977);
 
         gD kind25 = Lu0.O0;
         pB token25 = Lu0.S0;
-        ps0.for_(baseStyle, 0L, Lu0.Q0, token25, kind25, Lu0.R0, Lu0.P0, null, null, 16645977);
+        extraStyle25 = ps0.for_(baseStyle, 0L, Lu0.Q0, token25, kind25, Lu0.R0, Lu0.P0, null, null, 16645977);
 
         gD kind26 = Lu0.T0;
         pB token26 = Lu0.X0;
-        ps0.for_(baseStyle, 0L, Lu0.V0, token26, kind26, Lu0.W0, Lu0.U0, null, null, 16645977);
+        extraStyle26 = ps0.for_(baseStyle, 0L, Lu0.V0, token26, kind26, Lu0.W0, Lu0.U0, null, null, 16645977);
 
         gD kind27 = Lu0.Y0;
         pB token27 = Lu0.c1;
-        ps0.for_(baseStyle, 0L, Lu0.a1, token27, kind27, Lu0.b1, Lu0.Z0, null, null, 16645977);
+        extraStyle27 = ps0.for_(baseStyle, 0L, Lu0.a1, token27, kind27, Lu0.b1, Lu0.Z0, null, null, 16645977);
 
         gD kind28 = Lu0.d1;
         pB token28 = Lu0.h1;
-        ps0.for_(baseStyle, 0L, Lu0.f1, token28, kind28, Lu0.g1, Lu0.e1, null, null, 16645977);
+        extraStyle28 = ps0.for_(baseStyle, 0L, Lu0.f1, token28, kind28, Lu0.g1, Lu0.e1, null, null, 16645977);
 
         gD kind29 = Lu0.i1;
         pB token29 = Lu0.m1;
-        ps0.for_(baseStyle, 0L, Lu0.k1, token29, kind29, Lu0.l1, Lu0.j1, null, null, 16645977);
+        extraStyle29 = ps0.for_(baseStyle, 0L, Lu0.k1, token29, kind29, Lu0.l1, Lu0.j1, null, null, 16645977);
     }
 }
